Signing only works when the parameter map is a key-sorted TreeMap that has never been sent. If a subclass builds its parameters in a HashMap or LinkedHashMap, the sign is computed over whatever order that map iterates in, and the server gets a sign it cannot reproduce. Passing the same map to request a second time, for example to retry a failed post, also goes wrong: the new sign is computed over the old one. request should accept any mutable map and produce the same sign for the same entries, and sending a map again should give a valid sign.

Today request puts a "sign" entry into params, and generateSign computes it. generateSign walks params.entrySet() in whatever order the map iterates. It appends each key and value, then the secret key, and hashes the result with DigestUtil.sha256Hex. The method's own comment says that a map with a different iteration order gives a different sign. The sign is only correct because commonParameters and commonParametersWithoutDeviceId return a TreeMap built with String::compareTo, and every subclass I know of starts from one of them. The ordering rule the server depends on is therefore spread between two helpers and a comment, and nothing in request enforces it.

The second weakness is in request itself. It signs the map first and only then puts "sign" into it, and the map is the caller's own. After one call the caller's map already holds a sign. If that map goes through request again, the "sign" key sorts after "plat" and is included in the input. With {gameId=12, plat=android}, secret k and an earlier sign abc, the second call hashes "gameId12platandroidsignabck" instead of "gameId12platandroidk". The server will reject that, although nothing about the parameters changed.

The fix belongs in generateSign, because that is where the ordering matters. I copy params into a fresh TreeMap with the same String::compareTo comparator, remove the sign key from the copy, and iterate the copy. For any map type, the input then comes out in ascending key order and never contains an old sign. A HashMap holding plat=android and gameId=12 may iterate plat first, which today gives "platandroidgameId12k". With the change it gives "gameId12platandroidk", the same input the TreeMap from commonParameters already produces. A retry with sign=abc in the map gives "gameId12platandroidk" again, so the hash matches the first attempt. For every map that callers pass today, the result is byte for byte the same: they pass sorted TreeMaps without a sign entry, so the copy iterates in the same order with the same entries.

Another option is to make request reject maps that are not TreeMaps, or to wrap params in a TreeMap before signing and posting. Rejecting turns a silent mismatch into an exception, but it still forces every subclass into one map type for no reason the caller can see. Replacing the posted map would change which object ParallelNetwork.post receives, and callers would lose the documented behaviour that their own map holds sign afterwards. Sorting a private copy inside generateSign keeps both: the caller's map is still the one that is changed and posted, and only the sign input is normalised.

I also give "sign" a constant so that request, which writes it, and generateSign, which skips it, cannot drift apart. The comment in commonParametersWithoutDeviceId claims that the TreeMap is what puts the sign input in key order. After this work that is no longer the reason, so I rewrite it: the sorted map now keeps the posted parameters in the same key order as the sign input. The comment on commonParameters about devId, gameId, plat iterating in that order stays true.

There are edge cases. A null value is still appended as the text "null", exactly as before, and a null secret key still becomes "null" through StringBuilder. A null key behaves differently. A HashMap could hold one and the old loop would append "null". The TreeMap copy compares with String::compareTo and throws NullPointerException instead. No caller puts a null key, and a sign over a null key is meaningless anyway, so I document this rather than work around it. Maps that cannot be modified still fail in request's put, as they do now. The copy costs one small TreeMap per request, which is negligible next to a network post.

The documentation on request and generateSign needs to say three things: any mutable map is accepted, an existing sign entry is replaced rather than signed over, and the example input holds for any iteration order. The class header already says sign is computed over every other entry, and that remains accurate.

A test should pin down three things. generateSign must return the same value for a HashMap, a LinkedHashMap filled in reverse order, and the TreeMap from commonParameters with the same entries. Adding sign=abc to the map must not change the result. For {gameId=12, plat=android} with secret k, the value must equal sha256Hex of "gameId12platandroidk". A further case should call request twice with one map and check that the second sign equals the first.

@@ -34,26 +34,34 @@
 
     private static final String PLAT = "android";
 
+    private static final String SIGN_KEY = "sign";
+
     /**
      * Call this only once every field is in params, because sign covers just the entries present
      * at this moment. params is changed in place, so the caller's map holds sign afterwards. A
-     * null secret key from getSecretKey is appended by StringBuilder as the text "null".
+     * sign entry already in params is replaced and never signed over, so the same map may be
+     * passed again, for example after a failed post. Any mutable Map works, because generateSign
+     * orders the entries by key itself. A null secret key from getSecretKey is appended by
+     * StringBuilder as the text "null".
      */
     protected static void request(Context context, String url, Map<String, String> params, ParallelCallback<JSONObject> callback) {
-        params.put("sign", generateSign(params, getSecretKey(context)));
+        params.put(SIGN_KEY, generateSign(params, getSecretKey(context)));
         ParallelNetwork.post(url, params, callback);
     }
 
     /**
-     * Concatenates each key and value with no separator, in the map's iteration order, appends the
-     * secret key, and returns the SHA-256 hex of that text. With the sorted map from
-     * commonParameters, {plat=android, gameId=12} and secret k give the input
-     * "gameId12platandroidk". A map with another iteration order gives another sign for the same
-     * entries.
+     * Concatenates each key and value with no separator, in ascending key order, appends the
+     * secret key, and returns the SHA-256 hex of that text. An entry under sign is left out.
+     * {plat=android, gameId=12} and secret k give the input "gameId12platandroidk" whatever the
+     * map type or insertion order, and adding sign=abc to that map leaves the input unchanged.
+     * Keys are compared with String::compareTo, so a null key throws NullPointerException.
      */
     protected static String generateSign(Map<String, String> params, String secretKey) {
+        Map<String, String> sorted = new TreeMap<>(String::compareTo);
+        sorted.putAll(params);
+        sorted.remove(SIGN_KEY);
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = sorted.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             builder.append(entry.getKey());
@@ -64,8 +72,8 @@
     }
 
     protected static Map<String, String> commonParametersWithoutDeviceId(Context context) {
-        // Ordering by String::compareTo puts the sign input in key order, whatever order the
-        // subclasses insert in.
+        // Ordering by String::compareTo keeps the posted parameters in the same key order as the
+        // sign input, whatever order the subclasses insert in.
         Map<String, String> params = new TreeMap<>(String::compareTo);
         try {
             params.put("gameId", ManifestUtils.getGameId(context) + "");
